Tint and shade amounts written with a percent sign cannot be read. The description of splitTint gives +70% and -30% as sample input, yet both end in a NumberFormatException, and parseTintPercent and parseShadePercent reject "50%" the same way. A document that uses this notation should yield the same tint or shade as the equivalent plain number. All three methods should accept a trailing percent sign, with decimals allowed before it. Amounts without the sign must keep their present meaning, malformed text must still throw NumberFormatException, and the description of splitTint should state both notations correctly.

Three of the static parsers here that turn text into the stored tint or shade integer matter for this, and each knows a single notation. parseTintPercent and parseShadePercent pass the text to Long.parseLong and treat 100000 as full scale. splitTint passes it to Double.parseDouble and multiplies the fraction by SCALE. Neither library call tolerates a trailing percent sign, so any amount carrying one fails with NumberFormatException before any scaling happens.

The splitTint case is the most awkward, because its own Javadoc promises the opposite. It speaks of a percent of plus or minus 100 and gives +70% and -30% as examples, while the comment in the body says the string is a plain fraction. Someone who trusts the parameter description gets an exception, and someone who drops the sign and passes "70" gets seventy times full scale. The description has to name both notations and say that a number without the sign is always a fraction.

The percent sign makes the notation unambiguous, so I key on that alone. Guessing from magnitude, say treating anything above 1 in splitTint as a percent, would change what existing inputs mean, and "1" itself would be undecidable. XlsxParser hands its tint amount directly to splitTint, so the plain fraction path has to give exactly what it gives today. Asking callers to convert the text first would spread the same arithmetic around, when this class already owns the scaling.

I want two small private helpers: one tells whether the text ends in a percent sign, the other strips it and returns the amount as a fraction. A fraction suits all three parsers, since each can multiply it by SCALE, whereas their plain notations differ by a factor of 100000. The alternative of converting "50%" into "50000" and feeding it back to Long.parseLong would lose decimals or need its own rounding, and it would not serve splitTint at all.

Take parseTintPercent with "50%". Today Long.parseLong throws on the sign. With the new branch the text becomes 50, then 0.5, and 0.5 times 25,500,000 is 12,750,000, the value "50000" already produces. parseShadePercent behaves alike. Decimals work too: "62.5%" becomes 0.625 and is stored as 15,937,500, matching "62500". For splitTint, "+70%" becomes 0.7 and yields a tint of 17,850,000 with a null shade, as "0.7" does. "-30%" becomes -0.3, takes the negative path, and yields a null tint with a shade of 17,850,000, as "-0.3" does.

Malformed text still surfaces as NumberFormatException. A lone "%" leaves an empty string, which Double.parseDouble rejects, and "abc%" fails there as well. The empty and null checks stay in front, so the helpers never receive null. A space before the sign, as in "50 %", is accepted because Double.parseDouble ignores surrounding whitespace. A space after the sign means the text does not end in a percent sign, so it falls through to the plain parse and fails as it does now. I leave that strict, because the integer parsers tolerate no whitespace today either.

I add no range check. The plain notations accept amounts beyond full scale, and "150%" gives 38,250,000 just as "150000" does. Clamping only one spelling would make the two disagree, which is the very thing this work is meant to avoid. Zero with a sign remains a tint in splitTint, since the comparison is still greater than or equal to zero.

A test should pin the pairs: "50%" against "50000" for both integer parsers, and "+70%" against "0.7" and "-30%" against "-0.3" for splitTint, checking both elements of the array. It should also hold "62.5%" at 15,937,500, confirm that "0%" fills the tint and not the shade, and confirm that "%" still throws NumberFormatException. A plain "0.5" through splitTint and a plain "50000" through the others, each giving 12,750,000, guard the existing notations.

@@ -422,6 +422,28 @@
         return buf.toString().toUpperCase();
     }
 
+    /**
+     * Whether a tint or shade amount is written with a trailing percent sign, e.g. "50%".
+     *
+     * @param amount the amount as text, not null
+     * @return True, if the amount ends in a percent sign
+     */
+    private static boolean hasPercentSign(String amount) {
+        return amount.endsWith("%");
+    }
+
+    /**
+     * Converts an amount with a trailing percent sign into a fraction: "50%" gives 0.5 and
+     * "-30%" gives -0.3.
+     *
+     * @param amount the amount as text, ending in a percent sign
+     * @return the fraction
+     */
+    private static double parsePercentSign(String amount) {
+        // Throws NumberFormatException if the text before the sign isn't a number.
+        return Double.parseDouble(amount.substring(0, amount.length() - 1)) / 100;
+    }
+
     public static Integer parseTintHex(String tint) {
         if (tint == null || tint.length() == 0)
             return null;
@@ -442,26 +464,31 @@
     public static Integer parseTintPercent(String tint) {
         if (tint == null || tint.length() == 0)
             return null;
-        // 100000 is full scale: "50000" gives 12,750,000, a ratio of 0.5. Input that isn't an
-        // integer throws NumberFormatException.
+        // 100000 is full scale: "50000" gives 12,750,000, a ratio of 0.5, and so does "50%".
+        // Input that is in neither notation throws NumberFormatException.
+        if (hasPercentSign(tint))
+            return (int) Math.round(parsePercentSign(tint) * SCALE);
         final double num = Long.parseLong(tint) * SCALE / 100000;
         return (int) Math.round(num);
     }
 
     /**
-     * Parses a tint or shade from a percent (i.e. +/- 100). Tint is positive values, shade is negative
+     * Parses a tint or shade from a signed amount. Tint is positive values, shade is negative
      * (offset by 1). So this returns a 2 element array [tint, shade]; only one may be set.
-     *
-     * @param tint tint or shade as percent, e.g. +70% or -30%
+     * <p/>
+     * The amount is either a fraction (i.e. +/- 1) or a percent (i.e. +/- 100) with a trailing
+     * percent sign. A number without the percent sign is always read as a fraction.
+     *
+     * @param tint tint or shade as fraction or percent, e.g. 0.7, +70% or -30%
      * @return returns [tint, shade]; only one will be filed in; if blank or null, both will be null
      */
     public static Integer[] splitTint(String tint) {
         if (tint == null || tint.length() == 0)
             return new Integer[]{null, null};
-        // The string is a plain fraction multiplied straight by SCALE. "0.7" gives a tint of
-        // 17,850,000, and "-0.3" gives a shade of (1 - 0.3) * SCALE = 17,850,000. Zero counts as a
-        // tint.
-        final double tintPercent = Double.parseDouble(tint);
+        // Either notation becomes a fraction that is multiplied by SCALE. "0.7" and "70%" give a
+        // tint of 17,850,000, and "-0.3" and "-30%" give a shade of (1 - 0.3) * SCALE = 17,850,000.
+        // Zero counts as a tint.
+        final double tintPercent = hasPercentSign(tint) ? parsePercentSign(tint) : Double.parseDouble(tint);
         if (tintPercent >= 0) {
             int num = (int) Math.round(tintPercent * SCALE);
             return new Integer[]{num, null};
@@ -473,7 +500,9 @@
     public static Integer parseShadePercent(String shade) {
         if (shade == null || shade.length() == 0)
             return null;
-        // Same conversion as parseTintPercent: "50000" gives 12,750,000.
+        // Same conversion as parseTintPercent: "50000" and "50%" give 12,750,000.
+        if (hasPercentSign(shade))
+            return (int) Math.round(parsePercentSign(shade) * SCALE);
         final double num = Long.parseLong(shade) * SCALE / 100000;
         return (int) Math.round(num);
     }
